Payment reporting is always on. The code already has a gate for it, but nothing ever closes it, so a host app that offers its users a reporting choice cannot honour a "no".

Let the app switch reporting off and on at run time with g.setEnabled(boolean), and read the setting with g.isEnabled(). It stays on by default. Events already queued when it goes off should still be sent. A payment under way at that moment must report no further launch events, even if reporting comes back on. Responses follow the setting in force when they arrive.

The gate is already here: ac is a volatile boolean that starts true, and the comment above it says it stays true because nothing sets it to false. The entry point that starts a payment checks it next to its test on req, so someone clearly meant reporting to be something that can be off. What is missing is a way for the host app to say so. I want that to be one public call with a matching getter, and the default has to remain true so an app that never calls it sees no difference.

Simply assigning ac from a setter looks like enough, and for the plain case it nearly is. If an app calls setEnabled(false) at startup and then sends a request of type 5, the entry method returns before it creates a record, so no start event is built. Today the same request passes the ac test, since ac is true in every run, and goes on to create and fill its record. That is the first case a test should pin down, together with the unchanged result when nobody touches the setting.

The harder case is a payment that is already under way. Its record sits in the thread-local aj, and the later launch calls pick it up from there. Suppose payment A starts, the app switches reporting off, and then switches it on again before A finishes launching. With a bare boolean, ac is true once more by the time the next launch event comes along, and A resumes as if nothing had happened. Its story then has a hole in the middle, which is worse for whoever reads the events than a payment that simply stops, and it carries on reporting a payment the user opted out of.

My first thought is to empty aj when reporting goes off, the way clear() does. That only works for the thread that calls the setter. A thread-local value cannot be removed from another thread, and a settings screen and a payment launch need not share one. So the record itself has to reveal that it is out of date, whichever thread holds it.

I do that with a counter, ak, which goes up by one each time reporting is switched off. A record stores the count it started with in at, and isLive accepts it only while ac is true and the two numbers agree. In the example, A starts with at equal to 0. The switch-off makes ak 1, and switching on again leaves it at 1. The next launch event compares 0 with 1 and is dropped. A payment B started after that carries 1, matches, and reports normally.

The order of reads and writes matters, because the setter can run in the middle of a request. The setter writes ac first and raises ak second. The entry method does the opposite: it reads ak into a local before it looks at ac. If the switch-off lands after that read, the record keeps the smaller number and is stale for good. If the read already sees the raised count, then ac has already been false, and the method can only get past the check if reporting has since been turned back on. Either way no record slips from one on period into the next. Reading ak later, when the record is filled in, would leave exactly that gap.

I also split the combined test on ac and req. When reporting is off, the entry method now removes whatever record the thread still holds before it returns. Otherwise a payment sent during the off period would leave an older payment's record in aj, and later calls on that thread would work with the wrong prepay details. The null req case keeps returning exactly as it does now, without touching aj.

For the launch events, the private method that takes a record and a launch object is the natural place for the check. It is where the list is built and where the opening start event is decided through as, so a stale record is turned away before as is flipped and before anything is queued. I could repeat the test in each public launch method instead, but that makes several copies of one rule, and the next launch method someone writes could forget it. The callers probably also have tidying to do after a failed launch, and leaving them alone keeps that running.

The method that hands prepay details to i before the launch needs its own check, because it does not go through that shared path in the lines I can point to: it calls i.a directly with the prepay id, J, aq and partner id. With reporting off, or with a stale record, there is no reason to give i details that exist for the sake of a later report. Returning there also skips the flush that method probably does next, which is harmless, since the switch-off has already flushed.

Queued events need a decision. They were recorded while reporting was on, and if the setter just closed the gate they could sit in the reporter until someone turned it on again, perhaps much later. I prefer to send them at the moment of the switch. The existing d() cannot do this once ac is false, because it gets its reporter from c(), which probably yields null by then. So I move its body into a flush method that takes the reporter as an argument. d() passes c(), the setter passes ad directly. If no reporter was ever created, ad is null and the flush does nothing, so opting out never creates one.

The setter does its state change inside the lock on ae and flushes outside it. Holding the lock during a flush could stall a payment thread that is waiting for it, and I would still have to check how much work a flush does. Calling the setter with the value already in force returns at once, so calling setEnabled(false) twice raises ak once and flushes once. An event that obtained its reporter just before the switch can still land in the queue just after the flush. Closing that sliver would take a lock around every emit, which I do not think is worth it.

Responses are a different matter from launches. The overload that receives an i.b_2 entry starts by looking up details from the context and then takes its transaction id from the entry. A response handed over just before the switch can probably reach this point after it, so I return there when ac is false. I do not compare counts here: the entry does not come from aj, and all that should count is the setting when the response arrives. A payment launched while reporting was off can therefore still have its response reported if reporting is back on, and the comment on the setter says so.

The setting lives in a static field, so it lasts as long as the process and starts out true again after a restart. An app that stores the user's choice has to apply it at startup, before the first payment. I do not want to persist it here: the setter has no Context, and the app already owns that preference.

Tests should cover the default first, with isEnabled() true and a payment reported as before. Then off before a request, where no event appears and an older record is gone from the thread. Then the sequence from the example, with A silent after off and on while B reports. A version where the setter runs on a second thread is worth having, since that is the case the counter exists for. Finally, an event queued before the switch should be flushed by it, and a second setEnabled(false) should not flush again.

@@ -36,9 +36,16 @@
     private static volatile int ah;
 
     /**
-     * ac gates all reporting. Nothing shown here sets it to false, so it stays true.
+     * ac gates all reporting. It starts out true and changes only through setEnabled(boolean).
      */
     private static volatile boolean ac = true;
+
+    /**
+     * Counts how many times reporting has been switched off. Each record keeps the count it
+     * started with, so a payment that lived through an off period is recognised on any thread.
+     * Written only while holding ae.
+     */
+    private static volatile int ak;
     private static volatile String af;
 
     /**
@@ -68,6 +75,11 @@
         long ar;
 
         boolean as;
+
+        /**
+         * The value of ak when the payment started; isLive(a_2) compares the two.
+         */
+        int at;
 
         String prepayId;
         String partnerId;
@@ -146,7 +158,14 @@
     }
 
     private static void d() {
-        com.tencent.mm.opensdk.a.a_2 r = c();
+        flush(c());
+    }
+
+    /**
+     * Takes the reporter as an argument because setEnabled(boolean) has to flush after ac is
+     * already false, when c() no longer returns one. A null reporter is ignored.
+     */
+    private static void flush(com.tencent.mm.opensdk.a.a_2 r) {
         if (r == null) return;
         try {
             r.flush();
@@ -238,7 +257,16 @@
 
     public static void a(Context context, String appId, BaseReq req) {
         try {
-            if (!ac || req == null) {
+            // Read before ac: if reporting is switched off after this line, the record below
+            // keeps a count that is behind ak and can never pass for a live one.
+            int offCount = ak;
+            if (!ac) {
+                // This payment is not tracked, so its launch calls must not find a record left
+                // by an earlier one.
+                aj.remove();
+                return;
+            }
+            if (req == null) {
                 return;
             }
 
@@ -265,6 +293,7 @@
             record.Q = payType;
             record.aq = System.currentTimeMillis();
             record.ar = SystemClock.elapsedRealtime();
+            record.at = offCount;
             // prepayId and partnerId come only from a PayReq. They stay null otherwise, so
             // a(Context) skips its call to i.
             if (req instanceof PayReq) {
@@ -296,6 +325,11 @@
         try {
             a_2 record = aj.get();
             if (record == null) {
+                return;
+            }
+            // The prepay details serve only the later report, so i gets none for a payment that
+            // is no longer reported.
+            if (!isLive(record)) {
                 return;
             }
             if (record.prepayId != null && record.prepayId.length() > 0) {
@@ -347,6 +381,11 @@
 
     // The first launch event of a payment is preceded by a "start" event.
     private static void a(a_2 record, f launch) {
+        // A payment that was under way when reporting went off stays silent, even if reporting
+        // has been switched on again since.
+        if (!isLive(record)) {
+            return;
+        }
         // For a step followed by a failure, the step sends [start, step] and the failure sends
         // only [fail], because as is already true.
         List<f> events = new ArrayList<f>(2);
@@ -436,6 +475,11 @@
                          int errCode, String errStr,
                          i.b_2 entry) {
         try {
+            // Reporting may have been switched off after the response was handed to i.
+            if (!ac) {
+                return;
+            }
+
             b(context);
 
             String transactionId = entry != null ? entry.J : null;
@@ -502,6 +546,49 @@
         }
     }
 
+    /**
+     * True while reporting is on and has not been off at any time since the record was created.
+     */
+    private static boolean isLive(a_2 record) {
+        return ac && record.at == ak;
+    }
+
+    /**
+     * Switches payment reporting on or off for the whole process. It is on by default, and the
+     * setting is not stored, so an app that keeps a user's choice applies it at every start.
+     *
+     * Switching off sends the events that are already queued. A payment under way at that moment
+     * reports no further launch events, even after reporting is switched on again; payments
+     * started from then on are reported as usual. A payment response follows the setting in force
+     * when it arrives. Passing the current setting does nothing.
+     */
+    public static void setEnabled(boolean enabled) {
+        com.tencent.mm.opensdk.a.a_2 r;
+        synchronized (ae) {
+            if (ac == enabled) {
+                return;
+            }
+            ac = enabled;
+            if (enabled) {
+                return;
+            }
+            // Raised only after ac is false; a starting payment reads the two the other way
+            // round, so it either sees reporting off or ends up with an outdated count.
+            ak++;
+            r = ad;
+        }
+        // Flushed outside the lock so that payment threads are not held up. If no reporter has
+        // been created yet, there is nothing to send.
+        flush(r);
+    }
+
+    /**
+     * Returns the current setting of setEnabled(boolean).
+     */
+    public static boolean isEnabled() {
+        return ac;
+    }
+
     public static void clear() {
         aj.remove();
     }
